The feature switches can only be changed through the config reader. Anyone testing a debug build who wants both sides of launch optimization, the home navigator, the empty security key fix, the connectivity fix or the H5 memory leak fix must change the config, and the two memoized switches then also need a process restart. Let debug builds force these five switches on or off locally, see what is forced, and return to the configured value, all without a restart. Forced values last only for the current process. Release builds and all other settings must behave exactly as today.

Each of these switches has a single source of truth today, the ConfigReader2 obtained from ServiceLocator2, with a fixed default of true behind it. isOptimizeHomeNavigatorEnabled, for example, asks the reader for "enable_optimize_home_navigator" and returns whatever comes back, or true when there is no reader. A developer who wants to see the behaviour with the switch off has to get a false into the config first.

The memoized switches are more awkward. isLaunchOptimizeEnabled stores the first value it reads in launchOptimizeCache, and isH5MemoryLeakFixEnabled does the same with h5LeakCache. Once the field is non-null the reader is never asked again, so even a developer who controls the config has to restart the process to see the other side. That memoization is sensible in production, where a value that flips halfway through a session would be worse, so I do not want to weaken it.

What is missing is a second, local source that wins over config in debug builds only. I keep it as a map from config key to Boolean, called overrideValues, and each of the five switches looks there first. If the map has an entry, that entry is returned. Otherwise the existing path runs with the same key and the same default.

The simplest alternative is to let debug code write launchOptimizeCache or h5LeakCache directly. That covers only memoized switches and does nothing for the three that read the reader on every call. It also mixes two meanings in one field, because after a forced value is written there, nothing records what config said. Looking at the override before the cache, and never copying it into the cache, keeps the two apart.

Another option is to add a way to reset the cached fields so that the next call reads config again. That helps with the restart, but the developer still has to change the config to see the other value. A local override meets the need for both groups of switches, and clearing it is enough to go back.

I key the overrides by the existing config keys instead of inventing a second set of names. The five keys become public constants, and the switches use those constants when they read the reader too, so the override key and the config key cannot drift apart. The strings themselves are unchanged, which matters because the config source depends on them.

The set of overridable keys is explicit, and setLocalOverride returns false for any other key. A misspelled key would otherwise sit in the map and do nothing, leaving the tester to wonder why the app did not change. The set also marks a deliberate boundary: environment checks and the privacy switch stay under config control, because they are not things to flip casually from a debug tool. The key "crash_bandage_settings" stays out as well, since it also carries a text setting, and a Boolean override for it would leave it unclear which of the two meanings is forced.

The debug restriction sits in setLocalOverride, which checks AppContext2.isDebugBuild() before it stores anything. It is the only method that writes an entry, so in a release build the map stays empty and every lookup falls through to the existing path. I prefer one check at the point of writing over repeating it in five switches, where one could be forgotten. The only cost in release is a hash lookup per call, which is small beside a service lookup.

Take launch optimization with config returning true. Today the first call stores true in launchOptimizeCache and returns true, and every later call returns true. With the override, setLocalOverride(KEY_LAUNCH_OPTIMIZE, false) in a debug build returns true to signal success, and isLaunchOptimizeEnabled then returns false whether or not the cache is already filled. After clearLocalOverride(KEY_LAUNCH_OPTIMIZE), the same call returns true again, either from the cache or from a first read of the reader. In a release build setLocalOverride returns false and the switch keeps returning true.

For a switch that is not memoized, suppose config has "fix_connectivity_security_exception" set to false. isConnectivitySecurityFixEnabled returns false today. With an override of true it returns true, and once the override is cleared it returns false again, because the reader is queried afresh. If the reader is absent and no override is set, the result is still the fallback of true.

Timing limits what the launch override can do. The application class checks isLaunchOptimizeEnabled, probably early in startup, so an override set later from a debug screen changes subsequent calls but not work that has already been decided. Because the values live in memory only, they do not carry over to the next start either. Persisting them would need storage and a Context, and a forgotten override that survives restarts is a trap of its own, so I accept the limit and state in the documentation that values last for the process.

Overrides may be set from the main thread while a switch is read on another, so the map is a ConcurrentHashMap. Each switch does a single get and uses the result directly, which means a concurrent clear cannot slip in between a check and a read. getLocalOverrides returns a copy, so a debug screen can list the forced values without being able to change them behind setLocalOverride.

The callers need no changes. The signatures of the five switches stay the same, and the home navigator view, for instance, still calls isOptimizeHomeNavigatorEnabled with no arguments. Two comments do need attention. The one saying that the home navigator switch follows config at once holds only while no override is set, so it has to say so, and the overview at the top of the file should mention the new source and its precedence.

Tests should pin down the precedence and the way back. With a debug build and a reader returning true, forcing H5 to false must give false even after an earlier call has filled the cache, and clearing must give true. An unknown key must be refused and leave getLocalOverrides empty. With isDebugBuild() returning false, setLocalOverride must return false and every switch must still report its config value. Since the object lives for the whole process, each test should call clearLocalOverrides afterwards, and the memoized fields still need care because clearing overrides does not reset them.

@@ -4,8 +4,12 @@
  * value in nullable fields for the rest of the process. The others query the reader on every call
  * and so follow config changes. Some defaults are fixed at true; others follow
  * AppContext2.isDebugBuild(), so debug builds enable them unless config says otherwise.
+ * In debug builds the switches listed in overridableKeys can also be forced on or off for the
+ * current process. Such a local override wins over both the memoized value and the reader.
  */
 package taurus
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * App 配置开关工具类
@@ -21,18 +25,79 @@
     private var virtualAppCache: Boolean? = null
     private var h5LeakCache: Boolean? = null
 
+    // 支持本地覆盖的开关 key，与配置中的 key 一致
+    const val KEY_LAUNCH_OPTIMIZE = "enable_launch_optimize"
+    const val KEY_OPTIMIZE_HOME_NAVIGATOR = "enable_optimize_home_navigator"
+    const val KEY_FIX_SECURITY_KEY_EMPTY = "fix_security_key_empty_exception"
+    const val KEY_FIX_CONNECTIVITY_SECURITY = "fix_connectivity_security_exception"
+    const val KEY_FIX_H5_MEMORY_LEAK = "enable_fix_h5_memory_leak"
+
+    // Environment checks and the privacy switch stay under config control only.
+    // crash_bandage_settings is left out because the same key also holds a text setting.
+    private val overridableKeys = setOf(
+        KEY_LAUNCH_OPTIMIZE,
+        KEY_OPTIMIZE_HOME_NAVIGATOR,
+        KEY_FIX_SECURITY_KEY_EMPTY,
+        KEY_FIX_CONNECTIVITY_SECURITY,
+        KEY_FIX_H5_MEMORY_LEAK
+    )
+
+    // 本地覆盖值，仅 debug 包会写入，进程内有效
+    private val overrideValues = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * 本地强制打开或关闭某个开关，仅 debug 包生效，进程重启后失效
+     *
+     * @return 是否设置成功；非 debug 包或不支持覆盖的 key 返回 false
+     */
+    @JvmStatic
+    fun setLocalOverride(key: String, enabled: Boolean): Boolean {
+        // This is the only place that stores an override, so the map stays empty in release builds.
+        if (!AppContext2.isDebugBuild() || key !in overridableKeys) {
+            return false
+        }
+        overrideValues[key] = enabled
+        return true
+    }
+
+    /**
+     * 清除某个开关的本地覆盖值，恢复为配置值
+     */
+    @JvmStatic
+    fun clearLocalOverride(key: String) {
+        overrideValues.remove(key)
+    }
+
+    /**
+     * 清除所有本地覆盖值
+     */
+    @JvmStatic
+    fun clearLocalOverrides() {
+        overrideValues.clear()
+    }
+
+    /**
+     * 当前生效的本地覆盖值（副本）
+     */
+    @JvmStatic
+    fun getLocalOverrides(): Map<String, Boolean> {
+        return overrideValues.toMap()
+    }
+
     /**
      * 启动优化开关
      */
     @JvmStatic
     fun isLaunchOptimizeEnabled(): Boolean {
+        // An override is never copied into the cache, so clearing it restores the config value.
+        overrideValues[KEY_LAUNCH_OPTIMIZE]?.let { return it }
         // null means not yet read. If the reader is absent the field stays null, so a later call
         // retries the lookup while this call returns true.
         if (launchOptimizeCache == null) {
             val config = ServiceLocator2.get(ConfigReader2::class.java)
             // Once stored, the value is fixed until the process restarts, and later config changes
             // are not seen.
-            launchOptimizeCache = config?.getBoolean("enable_launch_optimize", true)
+            launchOptimizeCache = config?.getBoolean(KEY_LAUNCH_OPTIMIZE, true)
         }
         return launchOptimizeCache ?: true
     }
@@ -42,10 +107,11 @@
      */
     @JvmStatic
     fun isOptimizeHomeNavigatorEnabled(): Boolean {
-        val config = ServiceLocator2.get(ConfigReader2::class.java)
-        // This switch is read on every call, unlike the cached ones, so a config update takes
-        // effect at once.
-        return config?.getBoolean("enable_optimize_home_navigator", true) ?: true
+        overrideValues[KEY_OPTIMIZE_HOME_NAVIGATOR]?.let { return it }
+        val config = ServiceLocator2.get(ConfigReader2::class.java)
+        // Without an override this switch is read on every call, unlike the cached ones, so a
+        // config update takes effect at once.
+        return config?.getBoolean(KEY_OPTIMIZE_HOME_NAVIGATOR, true) ?: true
     }
 
     /**
@@ -72,8 +138,9 @@
      */
     @JvmStatic
     fun isSecurityKeyEmptyFixEnabled(): Boolean {
-        val config = ServiceLocator2.get(ConfigReader2::class.java)
-        return config?.getBoolean("fix_security_key_empty_exception", true) ?: true
+        overrideValues[KEY_FIX_SECURITY_KEY_EMPTY]?.let { return it }
+        val config = ServiceLocator2.get(ConfigReader2::class.java)
+        return config?.getBoolean(KEY_FIX_SECURITY_KEY_EMPTY, true) ?: true
     }
 
     /**
@@ -95,8 +162,9 @@
      */
     @JvmStatic
     fun isConnectivitySecurityFixEnabled(): Boolean {
-        val config = ServiceLocator2.get(ConfigReader2::class.java)
-        return config?.getBoolean("fix_connectivity_security_exception", true) ?: true
+        overrideValues[KEY_FIX_CONNECTIVITY_SECURITY]?.let { return it }
+        val config = ServiceLocator2.get(ConfigReader2::class.java)
+        return config?.getBoolean(KEY_FIX_CONNECTIVITY_SECURITY, true) ?: true
     }
 
     /**
@@ -116,9 +184,11 @@
      */
     @JvmStatic
     fun isH5MemoryLeakFixEnabled(): Boolean {
+        // As with launch optimization, the override is checked first and never cached.
+        overrideValues[KEY_FIX_H5_MEMORY_LEAK]?.let { return it }
         if (h5LeakCache == null) {
             val config = ServiceLocator2.get(ConfigReader2::class.java)
-            h5LeakCache = config?.getBoolean("enable_fix_h5_memory_leak", true)
+            h5LeakCache = config?.getBoolean(KEY_FIX_H5_MEMORY_LEAK, true)
         }
         return h5LeakCache ?: true
     }
